The birth-date and duration writers only look for their target files, birth and birth_*, by bare relative name. That means the process working directory, which for an Android app is normally the file system root, where an app has no files of its own. The existence check then fails and these methods silently do nothing. Let whoever creates the model say which directory holds these files, and have all nine writers use it. Creating the model without a directory must behave exactly as today. File names, written text, the rule of skipping missing files and the fixed /sdcard paths stay the same.

The nine methods that write birth dates and durations all end the same way. Each opens a File on a bare name such as "birth" or "birth_824", checks that it exists, and if so overwrites it with a value followed by a number. A bare name is a relative path, so Java resolves it against the working directory of the process. The comment in writeDuration11 says exactly that.

On a desktop JVM that would be a matter of taste, but this code runs on Android. An app process there normally has the root of the file system as its working directory, and an app neither keeps files there nor is allowed to create them. So new File("birth") effectively means /birth, file.exists() is false, and the method returns without a word. Nothing is printed, because the check comes before anything that could throw.

The cause is therefore not the existence check, which is a deliberate rule that the class comment states: a missing target is skipped, not created. The cause is that the caller has no say in where the target is looked for. An app that keeps a birth file in its private files directory has no way to point these methods at it.

The natural place for that choice is construction. All the public methods take no arguments, and I want to keep it that way, since code elsewhere probably calls them by these exact signatures. A directory is also a property of the whole set of records rather than of one write: four of the methods share the single name birth, and it would be odd for two of them to disagree about where it is. So I add a constructor that takes a File and keeps it in a final field named recordDir.

I considered giving each method a second form with a directory parameter. That would mean nine more public methods, all carrying the same argument, and every caller would have to repeat it. A static setter would be shorter still, but it would let one part of the app move the files under another part that relies on the old location. A final instance field has neither problem, and the class comment's claim that calls need no order stays true.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one. Any existing new Repository296Model() would stop compiling, so I write the no-argument constructor out and have it pass null for the directory. It is public, as the implicit one of a public class is, so callers and possible subclasses keep what they have today.

Null is a convenient value here because of how the two-argument File constructor is defined. With a null parent, new File(parent, child) gives the same path as new File(child). The default case therefore needs no branch of its own: a model made without a directory looks for birth exactly where it does now. An empty path is a different matter, since a File made from an empty string resolves the child against a system default directory, which is the root on Unix. The constructor comment therefore names null as the way to ask for the working directory.

Next comes how the nine methods use the field. I could swap only the File expression in each, but then the rule for where a record lives would be spelled out nine times, and missing one would bring back the silent no-op for that record alone. The surrounding block is already identical apart from the name and the text, so I move it into one private method, writeRecord, which takes those two things. Each public method is left with building its value and handing it over.

Inside writeRecord I keep the sequence that the methods have now: check for existence, open a FileWriter in overwrite mode, append, close, and print any IOException. I do not take the opportunity to create missing files or parent directories. Skipping an absent file is documented behaviour, and someone may use the presence of the file as the switch that turns a record on. A directory that does not exist simply makes the existence check false, so the write is skipped as well.

Some values make the difference concrete. Take writeBirthYear1 with birthDay equal to "1990-01-01", and a birth file in /data/records while the working directory is the root. Today the method checks /birth, finds nothing, and the file in /data/records keeps its old contents. With the model built on new File("/data/records"), the same call checks /data/records/birth, finds it and writes "1990-01-0188". Built without a directory, it still checks /birth and still does nothing.

The durations behave the same way. writeDuration15 produces "1小时34分10秒5650" and looks for birth_5650. Given that directory, it replaces the contents of /data/records/birth_5650 with that text, and without it the relative name is used as before. The missing separator between value and number looks awkward, but whatever reads these files probably depends on it, so I pass the concatenations through unchanged.

The files under /sdcard must not be affected. Their paths are absolute, and joining an absolute child to a parent directory does not give back the absolute path: Java would put it underneath the parent. So the writers for those files have to stay away from writeRecord, and I say in the class comment that their paths are fixed. The new parameter's comment also names only birth and birth_*, so nobody expects it to move the rest.

Two comments become false otherwise. The class comment says that the methods touch no fields and that the birth paths are relative, and the one in writeDuration11 says that the path resolves against the working directory. Both need to describe the directory and its fallback. The comments about the exact text that ends up in each file still hold, so I keep them next to the values they describe.

A test should create a temporary directory with an empty birth file and the five birth_* files, build the model on it, call each of the nine methods and compare the contents, for example "13分44秒824" for birth_824. For the dates it should work out the expected year from the clock rather than fix it. A second case should leave the directory empty and assert that it is still empty after every call, which pins the rule about not creating files. A third should build the model without a directory and check that a birth file in the temporary directory keeps its contents.

@@ -1,10 +1,12 @@
 /*
  * Turns a few device readings and fixed values into text and overwrites files that already exist
  * with it: screen width in inches goes to /sdcard/prefs_*.pf, the running process name to
- * /sdcard/pid_*.txt, hour/minute/second strings to relative birth_* paths, and a January-first
- * date from the current year to the relative path birth. Every method is public, takes no
- * arguments, returns nothing and touches no fields, so calls need no order and share state only
- * through the file system. Each writer checks File.exists() first, so a missing target is skipped,
+ * /sdcard/pid_*.txt, hour/minute/second strings to birth_* files, and a January-first date from
+ * the current year to the file birth. The birth and birth_* names are looked up in the directory
+ * given to the constructor, or in the working directory when none is given; the /sdcard paths are
+ * fixed. Every public method takes no arguments and returns nothing, and the only field is that
+ * directory, set once, so calls need no order and share state only through the file system. Each
+ * writer checks File.exists() first, so a missing target is skipped,
  * not created. Each value is followed directly by the method's own number, and IOExceptions are
  * printed and swallowed.
  */
@@ -24,6 +26,44 @@
 import java.util.Date;
 
 public class Repository296Model {
+    // Directory that holds the birth and birth_* files; null means the working directory.
+    private final File recordDir;
+
+    /**
+     * Looks for the birth and birth_* files in the working directory of the process.
+     */
+    public Repository296Model() {
+        this(null);
+    }
+
+    /**
+     * Looks for the birth and birth_* files in the given directory, for example the app's private
+     * files directory. The directory is not created, and the /sdcard paths are not affected by it.
+     * Passing null selects the working directory, as the constructor without arguments does.
+     */
+    public Repository296Model(File recordDir) {
+        this.recordDir = recordDir;
+    }
+
+    /**
+     * Overwrites one birth or birth_* file with the given text. A file that does not exist yet is
+     * skipped, not created, and an IOException is printed and swallowed.
+     */
+    private void writeRecord(String name, String text) {
+        // With a null parent this is the same path as new File(name), so a model without a
+        // directory keeps using the plain relative name.
+        File file = new File(recordDir, name);
+        if (file.exists())
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
     /**
      * Reads the system-wide display metrics, which need no Context, and divides the pixel width by
      * the horizontal dots per inch to get the physical width in inches. Because widthPixels is an
@@ -69,17 +109,8 @@
         // Month and day are always January first; only the year varies between calls.
         String birthDay = birthYear + "-01-01";
         //写入文件
-        File file = new File("birth");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The age suffix follows the day directly, so the file ends in "-01-0188".
-                fileWriter.append(birthDay+"" + 88);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The age suffix follows the day directly, so the file ends in "-01-0188".
+        writeRecord("birth", birthDay+"" + 88);
     }
 
     /**
@@ -155,20 +186,11 @@
         
         //生成时长字符串
         String duration = minutes + "分" + seconds+"秒";
-        // The relative path resolves against the working directory, and the file is written only
-        // if it already exists.
-        File file = new File("birth_824");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The written text is "13分44秒824"; the seconds unit and the suffix run together
-                // with no separator.
-                fileWriter.append(duration+"" + 824);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The name is looked up in recordDir, or in the working directory when none was given, and
+        // the file is written only if it already exists.
+        // The written text is "13分44秒824"; the seconds unit and the suffix run together with no
+        // separator.
+        writeRecord("birth_824", duration+"" + 824);
     }
 
     /**
@@ -253,17 +275,8 @@
         
         //生成时长字符串
         String duration = minutes + "分" + seconds+"秒";
-        File file = new File("birth_320");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Numbers are not zero-padded, so the text is "5分20秒320".
-                fileWriter.append(duration+"" + 320);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Numbers are not zero-padded, so the text is "5分20秒320".
+        writeRecord("birth_320", duration+"" + 320);
     }
 
     /**
@@ -277,17 +290,8 @@
         
         //生成时长字符串
         String duration = hours+"小时"+minutes + "分" + seconds+"秒";
-        File file = new File("birth_5650");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The written text is "1小时34分10秒5650".
-                fileWriter.append(duration+"" + 5650);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The written text is "1小时34分10秒5650".
+        writeRecord("birth_5650", duration+"" + 5650);
     }
 
     /**
@@ -301,17 +305,8 @@
         String birthYear =(thisYear-age)+"";
         String birthDay = birthYear + "-01-01";
         //写入文件
-        File file = new File("birth");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix 4857 repeats the subtracted age, so the file ends with "-01-014857".
-                fileWriter.append(birthDay+"" + 4857);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The suffix 4857 repeats the subtracted age, so the file ends with "-01-014857".
+        writeRecord("birth", birthDay+"" + 4857);
     }
 
     /**
@@ -325,17 +320,8 @@
         String birthYear =(thisYear-age)+"";
         String birthDay = birthYear + "-01-01";
         //写入文件
-        File file = new File("birth");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The date is followed directly by 5951.
-                fileWriter.append(birthDay+"" + 5951);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The date is followed directly by 5951.
+        writeRecord("birth", birthDay+"" + 5951);
     }
 
     /**
@@ -473,17 +459,8 @@
         
         //生成时长字符串
         String duration = hours+"小时"+minutes + "分" + seconds+"秒";
-        File file = new File("birth_8641");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Single-digit values keep one digit, so the text is "2小时24分1秒8641".
-                fileWriter.append(duration+"" + 8641);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Single-digit values keep one digit, so the text is "2小时24分1秒8641".
+        writeRecord("birth_8641", duration+"" + 8641);
     }
 
     /**
@@ -568,17 +545,8 @@
         
         //生成时长字符串
         String duration = hours+"小时"+minutes + "分" + seconds+"秒";
-        File file = new File("birth_5120");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The text is "1小时25分20秒5120".
-                fileWriter.append(duration+"" + 5120);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The text is "1小时25分20秒5120".
+        writeRecord("birth_5120", duration+"" + 5120);
     }
 
     /**
@@ -592,17 +560,8 @@
         String birthYear =(thisYear-age)+"";
         String birthDay = birthYear + "-01-01";
         //写入文件
-        File file = new File("birth");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The date is followed directly by 2792.
-                fileWriter.append(birthDay+"" + 2792);
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The date is followed directly by 2792.
+        writeRecord("birth", birthDay+"" + 2792);
     }
 
     /**
